Hovering an image card in the upload list fades its thumbnail almost completely and darkens the card, even when the card has no action to offer. If the caller switches every action off, or leaves only preview on for a file that cannot be previewed, pointing at the card hides the image and shows nothing in its place. Such a card should keep its normal look under the pointer. Cards with at least one action available must behave on hover as they do today, and clicking a previewable card must still open the preview.

The card keeps a local `hovered` flag, and each layer reads it directly. The thumbnail goes to alpha 0.18, the scrim is composed, and the action row gets alpha 1 and becomes interactive. The comment on the thumbnail layer gives the purpose of the fade: the actions drawn above it should stand out. That only makes sense if there are actions, and nothing in these conditions checks for any. The cause is that hovering is treated as if it always meant there is something to reveal.

The flags that decide the row's contents are already in this composable: cancel, remove, retry, download, open folder, and `canPreview` for preview. If all six are false, `NativeUploadActions` has been told to show no button, so the fade and the scrim only make the image harder to see. This hurts most in a read-only gallery, where the caller wants thumbnails and nothing else. The comment above `canPreview` describes a closely related setup: with `showPreviewButton` false, the card can still be clicked to preview. There the user loses sight of the image at the moment of aiming at it.

I derive one value, `hasActions`, from the five caller flags and `canPreview`, and a second one, `revealActions`, which is `hovered && hasActions`. The thumbnail, the scrim and the row then all read `revealActions`. For preview I use `canPreview` and not `showPreviewButton`, because the row itself receives `canPreview`. Using the raw flag would keep the fault alive for a file that cannot be previewed when preview is the only action switched on.

One alternative is to stop setting `hovered` when there are no actions. I prefer to leave that flag as a plain record of where the pointer is. If a caller switches an action on while the pointer already rests on the card, `revealActions` becomes true on the next recomposition, whereas a guarded Enter handler would have missed its event. Guarding only the thumbnail and the scrim would also work visually, but it would leave two different conditions for layers that are meant to switch together.

Take a card with cancel, remove, retry, download and open folder all false, `showPreviewButton` true, and a file that is not previewable, so `canPreview` is false. On hover, the present code draws the thumbnail at 0.18 and puts a black scrim of 0.28 on a dark palette, or 0.1 on a light one, over it, with no action to show on top. With the new condition `hasActions` is false, so `revealActions` is false, the thumbnail stays at 1 and the scrim is not composed. If the same card has `showRemoveButton` true, `hasActions` is true and hovering gives 0.18, the scrim and an interactive row at alpha 1, exactly as before.

The check looks at the flags and not at `file.status`. `NativeUploadActions` probably also picks buttons by status, for instance offering retry only after a failure, and that still has to be checked. If it does, a card whose only enabled action does not apply to the current status would still dim. I accept that limit, because repeating the row's status rules here would create a second copy that could drift from the first. I also leave `disabled` out of the condition: it goes to the row as its own argument, so a disabled card with actions switched on keeps its present hover look.

The row stays composed in every case, and only its alpha and `interactive` arguments depend on the new value. The click that opens the preview does not use `revealActions`, so it keeps working on a card without actions. Two comments and the file header describe the effects as following from hovering alone, which would no longer be accurate, so they need to mention the actions condition.

A UI test should hover a card with every flag false and check that the thumbnail is not faded and no scrim appears. A second case should switch on `showPreviewButton` alone, once with a previewable file and once with another kind, and expect the reveal only for the first. A third should enable a single ordinary action and confirm that the row becomes interactive on hover and inactive again on exit.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of an upload list as a fixed 96 dp square card. A local hover flag, set by
- * pointer Enter and Exit events, drives three layers at once: it dims the thumbnail, draws a black
- * scrim and reveals the action row. The border color animates between the normal and error tokens
- * as file.status changes. Clicking the card calls onPreview only when the file is previewable and
- * the card is enabled. A progress indicator slides in at the bottom while the status is Uploading.
+ * pointer Enter and Exit events, drives three layers at once, provided the card has at least one
+ * action switched on: it dims the thumbnail, draws a black scrim and reveals the action row. With
+ * no action switched on, hovering leaves the card as it is. The border color animates between the
+ * normal and error tokens as file.status changes. Clicking the card calls onPreview only when the
+ * file is previewable and the card is enabled. A progress indicator slides in at the bottom while
+ * the status is Uploading.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -70,6 +72,17 @@
     // below checks previewable alone, so with showPreviewButton false the card can still be
     // clicked to preview.
     val canPreview = showPreviewButton && previewable
+    // Preview counts through canPreview, as in the action row itself: showPreviewButton alone
+    // gives no button for a file that cannot be previewed.
+    val hasActions = showCancelButton ||
+        showRemoveButton ||
+        showRetryButton ||
+        showDownloadButton ||
+        showOpenFolderButton ||
+        canPreview
+    // The single condition for the dimmed thumbnail, the scrim and the action row. Without any
+    // action there is nothing to reveal, so hovering must not hide the thumbnail.
+    val revealActions = hovered && hasActions
     // When status becomes Error, the border eases from imageCardBorder to imageCardBorderError
     // over motion.durationMid milliseconds, and it eases back the same way when the status leaves
     // Error.
@@ -110,12 +123,12 @@
             ) { onPreview(file) },
         contentAlignment = Alignment.Center,
     ) {
-        // This is the thumbnail layer. At 0.18 alpha during hover it fades so the actions drawn
-        // above it stand out.
+        // This is the thumbnail layer. While the actions are revealed it fades to 0.18 alpha so
+        // that they stand out above it. A card without actions keeps its thumbnail fully opaque.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(if (hovered) 0.18f else 1f),
+                .alpha(if (revealActions) 0.18f else 1f),
             contentAlignment = Alignment.Center,
         ) {
             NativeUploadFileIcon(
@@ -128,7 +141,7 @@
         }
         // The scrim is drawn after the thumbnail and before the actions, so it sits between them.
         // Its black alpha is 0.28 on a dark palette and 0.1 on a light one.
-        if (hovered) {
+        if (revealActions) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -139,8 +152,8 @@
                     ),
             )
         }
-        // The actions stay composed at all times. When the card is not hovered they get alpha 0
-        // and interactive false instead of being removed, so hovering only changes their
+        // The actions stay composed at all times. While revealActions is false they get alpha 0
+        // and interactive false instead of being removed, so revealing them only changes their
         // visibility and input.
         NativeUploadActions(
             file = file,
@@ -151,8 +164,8 @@
             showDownloadButton = showDownloadButton,
             showOpenFolderButton = showOpenFolderButton,
             showPreviewButton = canPreview,
-            alpha = if (hovered) 1f else 0f,
-            interactive = hovered,
+            alpha = if (revealActions) 1f else 0f,
+            interactive = revealActions,
             onRemove = onRemove,
             onRetry = onRetry,
             onDownload = onDownload,
